Fetching a single agent card can come back as null for two quite different reasons: the server has no card for that ID, or reading the answer broke off. The card alone does not say which, and a final status other than "T" is simply dropped. Callers should be able to ask the finished command what its answer came to, which agent ID it was for, and get a readable sentence about it for a message or log. The card returned, the success flag and the exchange with the server must stay as they are.

The command has one job: ask the server for the card of one agent and hand it over. The only thing of its own that it offers afterwards is getResultObject, which returns the first entry of m_cards, or null if the list is missing or empty. The comment in that method admits that null covers two situations, a count of 0 from the server and a read that failed before a card was added. For a caller these need opposite reactions. In the first the agent is not known to the server and asking again is pointless; in the second a retry may well help.

There is a third case that gets even less attention. After the cards, the client reads a status string, and "T" sets isOKFinished. Anything else is compared once and forgotten, since status is a local variable. The return expression in getResultObject never looks at the status either, so a card followed by some other status is handed out like a confirmed one. A caller can combine the success flag with the null check and work out part of this, but each would have to repeat that reasoning, and what the server actually sent is gone by then.

I therefore want the command itself to state the outcome. Four values are enough: no complete answer, card found, agent unknown, and rejected by status. I considered a separate value for a failed read, but that would mean catching errors from the two writeUTF calls at the start as well, and moving them into the try block could change how some exceptions reach the caller. Starting every run at "no complete answer" and leaving that value only once a status has been read covers a failure at any point without touching the error handling. It also gives the right answer if the exchange never begins, for instance because no connection comes about.

Another way would be to make getResultObject throw for an unknown agent, or return some special card. I reject both. Repository casts the returned object to AgentCard and passes results on to its own processing, so a new exception or a placeholder would reach code that today deals with a card or null. A separate accessor is additive: existing callers keep what they have, and those that care can ask for more.

The decision belongs right where the status is compared. With "T" and an empty list the agent is unknown; with "T" and at least one card it is found; with any other status the answer is rejected, whether or not a card came with it. For the last case I keep the status string in a field, so that the descriptive sentence can quote it. I do not interpret it, because nothing here says what other values would mean. The assignment to isOKFinished stays under the same condition as before.

Take the ID "a1" and a server that answers with count 0 and status "T". Under the present lines isOKFinished becomes true and getResultObject returns null, and nothing spells out why. With the new lines both of those are unchanged, the outcome is UNKNOWN_AGENT, and the sentence reads: The server knows no agent with ID 'a1'. If the connection drops before the status arrives, the outcome is still NO_ANSWER and the sentence says that no complete answer came for 'a1'.

Now take one card followed by the status "F". Today the card is returned, isOKFinished is not set, and the "F" is lost. Afterwards the card is still returned and the flag is still not set, but the outcome is REJECTED and the sentence quotes 'F'. I deliberately do not withhold the card in this case, because a caller may rely on getting it.

The outcome may be read on a different thread from the one that runs the command; post-processing probably makes that common, though I would have to check how the base class schedules it. So the outcome field is volatile and is written last, after the status string and the success flag. A thread that sees FOUND then also sees the card that led to it. The descriptive method reads the outcome once, in its switch, so a single call cannot mix two values of it.

The requested ID gets its own final field, set in the constructor from the same argument that goes to setCommand. That lets a shared callback name the agent without knowing how the command stores its arguments. GUIWorker builds the object with three nulls, so the constructor has to keep accepting a null ID; storing it is harmless. This is also why I leave the constructor signature alone: a second three-argument constructor with reference types could make that call ambiguous.

Tests should feed prepared streams through the client side and pin the four outcomes: before any run, count 0 with "T", one card with "T", and one card with another status. A stream that ends before the status should raise an IOException and leave NO_ANSWER, also when the same object had an earlier successful run. In each case the test should check the returned card and the success flag too, because those must not move. The bytes written at the start of the exchange, command first and then action, deserve an assertion as well.

@@ -13,27 +13,74 @@
 
 /**
  * Fetches one agent card by ID, creating it from the card class given to the constructor.
+ * After the run, getOutcome() tells why there is a card or why there is none.
  */
 public class ScGetAgentCardSingle extends ServerClient{
 
 	private Class<? extends AbstractAgentCard> m_card = null;
 	private List<AbstractAgentCard> m_cards = null;
+	private final String m_requestedID;
+	// The status the server sent last, null until one has been read.
+	private String m_serverStatus = null;
+	// Written last, so that a thread which reads it also sees the card and the status.
+	private volatile Outcome m_outcome = Outcome.NO_ANSWER;
+
+	/** What the server's answer to the lookup came to. */
+	public enum Outcome {
+		/** No complete answer: not run yet, still running, or broken off by an error. */
+		NO_ANSWER,
+		/** The server sent a card and confirmed the command. */
+		FOUND,
+		/** The server confirmed the command but has no card for the ID. */
+		UNKNOWN_AGENT,
+		/** The server ended its answer with a status other than "T". */
+		REJECTED
+	}
 	
 	public ScGetAgentCardSingle(IServerAuth serverAuth, Class<? extends AbstractAgentCard> card, String agentid)
 	{
 		super(serverAuth);
 		setCommand("GETAGENTCARD_SINGLE", agentid);
 		m_card = card;
+		m_requestedID = agentid;
 	}
 	
 	@Override
 	public AbstractAgentCard getResultObject() {
 		// Null when the server sent count 0, or when reading failed before a card was added.
+		// getOutcome() tells these cases apart.
 		return (m_cards == null || m_cards.size() == 0) ? null : m_cards.get(0);
+	}
+
+	/** The outcome of the latest run. */
+	public Outcome getOutcome() {
+		return m_outcome;
+	}
+
+	/** The agent ID given to the constructor. */
+	public String getRequestedAgentID() {
+		return m_requestedID;
+	}
+
+	/** The outcome as a sentence that names the agent, for messages and logs. */
+	public String describeOutcome() {
+		switch (m_outcome) {
+			case FOUND:
+				return "The server sent the card of agent '" + m_requestedID + "'";
+			case UNKNOWN_AGENT:
+				return "The server knows no agent with ID '" + m_requestedID + "'";
+			case REJECTED:
+				return "The server answered the request for agent '" + m_requestedID
+						+ "' with status '" + m_serverStatus + "'";
+			default:
+				return "No complete answer from the server for agent '" + m_requestedID + "'";
+		}
 	}
 
 	@Override
 	protected void runCommand(SDataInputStream is, SDataOutputStream os) throws IOException, InterruptedException {
+		// stays like this unless the answer is read up to its status
+		m_outcome = Outcome.NO_ANSWER;
 		// send our command to the server
 		os.writeUTF(m_command);
 		os.writeUTF(m_action);
@@ -57,8 +104,13 @@
 
 			// receive status back from the server regarding the methods completion
 			String status = is.readUTF();
+			m_serverStatus = status;
 			if ("T".equals(status)) {
 				isOKFinished = true;
+				m_outcome = m_cards.isEmpty() ? Outcome.UNKNOWN_AGENT : Outcome.FOUND;
+			}
+			else {
+				m_outcome = Outcome.REJECTED;
 			}
 		}
 		catch (IOException e) {
